When a uid owns several packages and none of them declares a shared-user label, its row in the usage list keeps a raw package name as its label. This happens even though the loader has just loaded the application's display label for those packages. A uid whose packages disappear before the loader reaches it is also treated differently from a uid that never had packages: it ends up as a bare number, keeps the generic activity icon, and the list is never told to refresh. Both cases should show the names and icons a user would expect.

Today an entry gets its label in two passes. The constructor calls loadUidInfo, which sets a provisional label and icon. If the uid has packages, the label is packages[0] and the entry is queued on pendingList. If it has none, the label is the uid number, the kernel label for uid 0, or the mediaserver label, always with ic_power_system. Later the loader thread calls resolveLabels on each queued entry to replace the provisional values with what PackageManager offers.

The multi-package path in resolveLabels has a gap. The first loop walks specialPackages and loads each application's display label into the copy. It stops at the first package whose ApplicationInfo has an icon, taking that icon and processName. The while loop then looks for a package with a non-zero sharedUserLabel. If it finds none, label keeps its starting value, which is this.label, the package name that loadUidInfo set. The display labels the first loop loaded are thrown away whenever specialPackages.length is greater than one.

Here is a concrete case. Uid 10050 owns "com.example.a" and "com.example.b". Neither has a shared-user label, and the first has an icon and the display label "Alpha". The first loop stores "Alpha" in specialPackages[0], takes a's icon and breaks. The while loop finds no shared label, so the row shows the icon of Alpha next to the text "com.example.a". That text is also cached and handed to the handler.

The second gap is the else branch at the bottom of resolveLabels. It runs when getPackagesForUid returns null at resolve time, which means the packages went away between queueing and resolving. It sets the label to the uid number and does nothing else. The icon stays as the default activity icon that loadUidInfo gave queued entries, and no message 1 is posted. The list probably goes on showing the old package name until something else refreshes it. A uid that never had packages would instead get ic_power_system and, for uid 0, the kernel label. The same uid is therefore presented two different ways depending on timing.

Both problems come from the same root. The rules for what a uid looks like live in separate copies that drifted apart. The int and BatteryStats.Uid overloads of loadUidInfo repeat each other line for line. The packages-null rule lives only in those copies, and resolveLabels has its own weaker version. I want one place that states how a package-less uid is labelled. Both loadUidInfo and the vanished-packages branch of resolveLabels will call it. The multi-package fallback will also be made to use the labels that were already loaded.

For the package-less rule I pull the existing body of the packages-null branch into a method applySystemInfo(int uid). It builds the uid-number label, swaps in the kernel label for uid 0 or the mediaserver label when this.label is "mediaserver", sets iconResId to ic_power_system, and loads that drawable. It is package-private like loadUidInfo and resolveLabels. loadUidInfo(int) calls it when packages is null. Otherwise it sets the default activity icon and packages[0] as before. The BatteryStats.Uid overload becomes a one-line delegation with batteryUid.getUid(). Its result is exactly what the duplicated body produced, because that body only ever used myUid.

There is one ordering detail in loadUidInfo. The old code added the entry to pendingList and only then assigned this.label. The loader thread reads this.label as its starting label, so in principle it could start from the constructor's label. I assign the label before the synchronized add. That cannot make anything worse, and it removes the window. The old code also always fetched the default activity icon first and overwrote it in the null case. Fetching it only in the non-null branch gives the same final icon.

For the multi-package fallback I considered reusing specialPackages[0] the way the single-package case does. That is wrong when the first package failed NameNotFound and the display label sits at a later index. It is also wrong when the icon came from a later package, because the label would then describe a different app than the icon. Instead the first loop records two strings. One is firstLabel, the first display label that loaded. The other is iconLabel, the display label of the package whose icon was taken. A sharedFound flag set inside the shared-label branch tells me afterwards whether the while loop succeeded. Without it, I prefer iconLabel so label, icon and processName all describe one package, then firstLabel. Only when no label loaded at all does the provisional package name stay.

The shared-label path keeps priority. If any package has a resolvable sharedUserLabel, label comes from it exactly as now, including the optional icon and processName switch. The fallback only fills the case that currently leaves a package name. The single-package case is untouched. It still takes specialPackages[0], which is the display label when loading succeeded and the package name otherwise.

With the new rules the earlier example resolves to "Alpha", with Alpha's icon and processName "com.example.a". "Alpha" is what gets cached and sent with message 1. Suppose instead neither package has an icon but both have labels, say "Alpha" and "Beta". The first loop runs to the end, iconLabel stays null, icon falls back to defaultIcon as before, and the label becomes "Alpha" from firstLabel. Now suppose getApplicationInfo throws for both packages. Both strings stay null, and the label stays "com.example.a" just as today.

For the vanished-packages branch I call applySystemInfo(realUid) and then post message 1 for this entry, the same way the success path does. Take uid 10050 queued with packages that are uninstalled before the loader reaches it. Today it ends with label "10050", the generic activity icon and no refresh. With the change it ends with label "10050", ic_power_system and a refresh request. Uid 0 would get the kernel label, though uid 0 is never queued in practice because it has no packages at construction. The mediaserver check compares this.label, which by then is a package name or a cached label. So that case does not fire here, and this matches what loadUidInfo would do for such a uid.

I leave the result of the vanished case out of the cache. loadUidInfo never caches package-less uids either, so resolving it again later gives the same answer. The cache is still written only on the success path, and its key and CachedLabel contents are unchanged apart from carrying the better label. Posting message 1 from the else branch is the one thing a caller would notice. The handler probably treats every message 1 as "refresh the list" regardless of which entry it carries, so it should cope, but that still has to be checked. The constructors, getPower, getIcon, compareTo and the public surface used by the activity, the adapter and the click listener keep their signatures and meaning.

The class header and the resolveLabels doc comment both describe the old behaviour and need new wording. The header gains a sentence on the vanished-packages case. The resolveLabels comment spells out the new fallback order: the shared-user label first, then the icon package's display label, then the first loaded display label, then the provisional name. The Uid overload's comment stays accurate as it is.

A test with a mocked PackageManager should pin down a few cases. Two packages, no shared label and an icon on the second should label the entry with the second package's display label, not packages[0]. Two packages with a shared label must still use the shared label. Two packages where every lookup throws should keep the package name. A uid whose getPackagesForUid returns non-null at construction and null at resolve time should end with the system icon and exactly one message 1 sent to the handler. The two loadUidInfo overloads should give identical label, icon and queueing for the same uid.

@@ -3,7 +3,9 @@
  * Constructors set a provisional label and icon through loadUidInfo and, when the uid has
  * packages, append the entry to the shared pending list. The loader thread later calls
  * resolveLabels, which looks up display labels and icons from PackageManager, caches them and
- * posts message 1 to the handler. compareTo orders entries by descending power for sorting.
+ * posts message 1 to the handler. A uid that has lost its packages by then is labelled by the
+ * same rules as one that never had any, and the handler is still notified. compareTo orders
+ * entries by descending power for sorting.
  */
 package com.teldaria.saverdoctor.fuelgauge;
 
@@ -142,60 +144,39 @@
             return;
         }
         PackageManager pm = context.getPackageManager();
-        String label = key;
         String[] packages = pm.getPackagesForUid(uid);
-        this.icon = pm.getDefaultActivityIcon();
         if (packages == null) {
-            label = Integer.toString(uid);
-            if (uid == 0) {
-                label = context.getResources().getString(R.string.process_kernel_label);
-            } else if ("mediaserver".equals(this.label)) {
-                label = context.getResources().getString(R.string.process_mediaserver_label);
-            }
-            iconResId = R.drawable.ic_power_system;
-            this.icon = context.getResources().getDrawable(iconResId);
+            applySystemInfo(uid);
         } else {
-            label = packages[0];
+            this.icon = pm.getDefaultActivityIcon();
+            // Set before queueing so the loader thread always starts from the package name.
+            this.label = packages[0];
             synchronized (pendingList) {
                 pendingList.add(this);
             }
         }
-        this.label = label;
     }
 
     /**
      * Same steps as loadUidInfo(int), applied to the Uid's own uid.
      */
     void loadUidInfo(BatteryStats.Uid batteryUid) {
-        final int myUid = batteryUid.getUid();
-        final String key = Integer.toString(myUid);
-        if (cache.containsKey(key)) {
-            CachedLabel cachedValue = (CachedLabel) cache.get(key);
-            this.processName = cachedValue.processName;
-            this.label = cachedValue.label;
-            this.icon = cachedValue.icon;
-            return;
-        }
-
-        PackageManager pm = context.getPackageManager();
-        String label = key;
-        String[] packages = pm.getPackagesForUid(myUid);
-        this.icon = pm.getDefaultActivityIcon();
-        if (packages == null) {
-            label = Integer.toString(myUid);
-            if (myUid == 0) {
-                label = context.getResources().getString(R.string.process_kernel_label);
-            } else if ("mediaserver".equals(this.label)) {
-                label = context.getResources().getString(R.string.process_mediaserver_label);
-            }
-            iconResId = R.drawable.ic_power_system;
-            this.icon = context.getResources().getDrawable(iconResId);
-        } else {
-            label = packages[0];
-            synchronized (pendingList) {
-                pendingList.add(this);
-            }
-        }
+        loadUidInfo(batteryUid.getUid());
+    }
+
+    /**
+     * Labels a uid that has no packages: the uid number, the kernel label for uid 0, or the
+     * mediaserver label when the current label is "mediaserver", always with the system icon.
+     */
+    void applySystemInfo(int uid) {
+        String label = Integer.toString(uid);
+        if (uid == 0) {
+            label = context.getResources().getString(R.string.process_kernel_label);
+        } else if ("mediaserver".equals(this.label)) {
+            label = context.getResources().getString(R.string.process_mediaserver_label);
+        }
+        iconResId = R.drawable.ic_power_system;
+        this.icon = context.getResources().getDrawable(iconResId);
         this.label = label;
     }
 
@@ -204,7 +185,9 @@
      * a copy; the first package with an icon supplies icon and processName and ends that loop, so
      * later copies keep their package names. With one package, its display label is used. With
      * several, the first package with a resolvable shared-user label supplies it, plus its icon
-     * when present; if none does, the provisional label stays.
+     * when present; if none does, the display label of the package that supplied the icon is
+     * used, else the first display label that loaded, and only when no display label loaded at
+     * all does the provisional label stay.
      */
     void resolveLabels() {
         PackageManager pm = context.getPackageManager();
@@ -218,16 +201,25 @@
         if (packages != null) {
             String[] specialPackages = new String[packages.length];
             System.arraycopy(packages, 0, specialPackages, 0, packages.length);
+            // Display labels kept for uids with several packages and no shared-user label.
+            String firstLabel = null;
+            String iconLabel = null;
             for (int i = 0; i < specialPackages.length; i++) {
                 try {
                     ApplicationInfo ai = pm.getApplicationInfo(specialPackages[i], 0);
                     CharSequence specialLabel = ai.loadLabel(pm);
                     if (specialLabel != null) {
                         specialPackages[i] = specialLabel.toString();
+                        if (firstLabel == null) {
+                            firstLabel = specialPackages[i];
+                        }
                     }
                     if (ai.icon != 0) {
                         processName = packages[i];
                         icon = ai.loadIcon(pm);
+                        if (specialLabel != null) {
+                            iconLabel = specialPackages[i];
+                        }
                         break;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -243,6 +235,7 @@
             } else {
                 int i =0;
                 int j = packages.length;
+                boolean sharedFound = false;
                 while (i<j) {
                     String curPkg = packages[i];
                     try {
@@ -251,6 +244,7 @@
                             CharSequence sharedLabel = pm.getText(curPkg, pi.sharedUserLabel, pi.applicationInfo);
                             if (sharedLabel != null) {
                                 label = sharedLabel.toString();
+                                sharedFound = true;
                                 if (pi.applicationInfo.icon != 0) {
                                     processName = curPkg;
                                     icon = pi.applicationInfo.loadIcon(pm);
@@ -262,6 +256,15 @@
 
                     }
                     i++;
+                }
+                // Without a shared-user label, a display label loaded above replaces the
+                // provisional package name, preferring the package that supplied the icon.
+                if (!sharedFound) {
+                    if (iconLabel != null) {
+                        label = iconLabel;
+                    } else if (firstLabel != null) {
+                        label = firstLabel;
+                    }
                 }
             }
             // The result is cached under the uid, and message 1 asks UiHandler to refresh the list
@@ -275,10 +278,10 @@
             this.label = label;
             handler.sendMessage(handler.obtainMessage(1, this));
         } else {
-            // When the uid has no packages at this point, the label becomes the uid number and no
-            // refresh is posted.
-            label = Integer.toString(realUid);
-            this.label = label;
+            // When the uid has lost its packages since it was queued, it is labelled like a uid
+            // that never had any, with the system icon, and the list is still asked to refresh.
+            applySystemInfo(realUid);
+            handler.sendMessage(handler.obtainMessage(1, this));
         }
     }
 }
